Tapping a row in the hot products list only tells the screen the product's cid as text. A screen that needs anything else about that product must look it up again. Let screens receive the whole tapped product, while those relying on the id keep working unchanged.

A row tap goes through one path today: if mOnItemClickListener is set, it receives String.valueOf(item.getCid()). The row already holds the complete HotProductBean.DataBean, but everything except the cid is dropped at that point. A screen that wants to put more of the product into its next page probably has to search its own list for a matching cid or wait for another request.

The obvious shortcut is to widen OnItemClickListener, either with a second method or with a different parameter. That breaks callers: the hot fragments under the forum module each pass an anonymous RecyclerViewHotAdapter.OnItemClickListener, and those classes would stop compiling. I prefer a separate OnProductClickListener with its own setter and its own null check. The two listeners are then independent, and a screen picks whichever suits it. Handing over the bean itself also avoids choosing a fixed set of fields now and extending it later.

Take a product whose cid is 12. At present a tap gives the id listener "12", and with no id listener set nothing happens at all. Afterwards the id listener still gets "12", and a product listener, if set, then gets the same DataBean object the row was bound with. With only the product listener set, the tap now reaches it, so the remark that a tap does nothing without the id listener no longer holds and has to be reworded. With neither set, the tap still has no effect.

When both are set, the id listener runs first, so a screen that navigates from both would open two pages; that is the caller's choice. The bean is passed by reference rather than copied, so a listener that modifies it changes the list's own data. A test should pin down the four combinations of listeners, the text "12" for the id, the calling order, and that the product received is the very instance bound to the tapped row.

@@ -23,6 +23,7 @@
 
 public class RecyclerViewHotAdapter extends BaseQuickAdapter<HotProductBean.DataBean, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnProductClickListener mOnProductClickListener;
     private static final String TAG = "RecyclerViewHotAdapter";
 
     public RecyclerViewHotAdapter(@LayoutRes int layoutResId, @Nullable List<HotProductBean.DataBean> data) {
@@ -50,8 +51,13 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // String.valueOf turns the cid into text, so a cid of 12 reaches the listener
-                    // as "12"; with no listener set the tap does nothing.
+                    // as "12".
                     mOnItemClickListener.onClick(String.valueOf(item.getCid()));
+                }
+                // Checked on its own, so either listener works without the other; with neither set
+                // the tap does nothing.
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(item);
                 }
             }
         });
@@ -61,6 +67,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // For screens that need more than the cid: the listener gets the bean bound to the tapped row,
+    // after the OnItemClickListener has been called.
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        mOnProductClickListener = onProductClickListener;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(HotProductBean.DataBean product);
+    }
+
     public interface OnItemClickListener {
         void onClick(String id);
     }
